The upgrade helper walks chains in one direction only. It can tell the base item of a chain and an item's level within it, but it cannot tell how far the chain goes beyond the item. Screens that want to show "level 2 of 4", the final form of a building, or whether an item can still be upgraded have to loop over the single-step upgrade lookup themselves, each with its own cycle protection. The helper should answer these forward questions too, with the same guards and the same handling of dishes and unknown ids as the backward ones.

The helper indexes `GameContext.instance().items` in two ways. The first is the items map itself, which `previous` uses to step from an item to the item named by its `requirementItemId`. The second is the `upgrades` map, keyed by `requirementItemId`, which gives the next item in the chain. `items()` rebuilds `upgrades` whenever the map instance changes. Contract items, the dishes, are kept out of `upgrades` because their requirement names a stove kind. `previous` also returns null for them.

On the backward side there are two walks. `baseItem` follows `previous` until it runs out, capped at 100 steps. `itemLevel` counts the same steps, starting at 1 and stopping once `level` passes 100. `baseItemLevel` reads `minLevel` from the base. On the forward side there is only `upgradedItem`, which makes one lookup in `upgrades` inside a `synchronized (this)` block. So the helper cannot return the top of a chain, the number of levels in it, or how many upgrades remain. Any caller that needs these has to loop over `upgradedItem` and write its own guard against a cycle in the data. `ItemBase` already forwards `baseItem`, `baseItemLevel`, `itemLevel` and `upgradedItem` for the item's unrotated id, so it is probably where the new answers will also be wanted.

I will add a private `next` that mirrors `previous`. It calls `items()` so the index is fresh, then reads `upgrades` under the lock, exactly as `upgradedItem` does now. `upgradedItem` then just returns `next(itemId)`, so its result does not change. The forward walks are built on `next` the same way `baseItem` and `itemLevel` are built on `previous`. Everything they need is already in the `upgrades` index, and I avoid a second lock and lookup pattern.

I considered a separate index from each base item to its whole chain, built in `items()`. I am not doing that. The chains are short, each step is one hash lookup, and keeping a second structure in step with `indexedItems` adds invalidation work for no real gain. The backward walks already go step by step, and the forward ones should behave the same.

There are four public additions, each paired with an existing backward one. `lastItem` is the counterpart of `baseItem`. It starts from the item itself, follows `next` up to 100 steps, and returns the last item it reaches, or the item itself when nothing upgrades it. `remainingUpgrades` counts those forward steps, stopping at 100. `maxItemLevel` is `itemLevel` plus `remainingUpgrades`, which is the level of the chain's last item on the same 1-based scale. `isLastInChain` is true when `next` gives nothing. The class comment gets one sentence saying the chains are walked both ways.

For an example, take A with id 10 and no requirement, B with id 11 and requirement 10, and C with id 12 and requirement 11. Then `upgrades` holds 10→B and 11→C. For 11, `itemLevel` gives 2 today. With the new methods, `remainingUpgrades(11)` is 1, `maxItemLevel(11)` is 3, `lastItem(11)` is C and `isLastInChain(11)` is false. For 12, `remainingUpgrades` is 0, `maxItemLevel` is 3, `lastItem` is C itself and `isLastInChain` is true. Today the only way to get there is `upgradedItem(11)` returning C and `upgradedItem(12)` returning null, with the caller counting.

Several edge cases need care. An id missing from the items map gives null from `baseItem`, because `previous` returns null. `upgrades` could still hold a key for that id if some item names a non-existent requirement, so `lastItem` checks the starting item first and returns null for an unknown id rather than the tail of a chain it does not belong to. A dish gets no key in `upgrades` from its own requirement, so it has level 1, 0 remaining upgrades, max level 1, and is its own last item. When two items share one `requirementItemId`, `upgrades` keeps only whichever was put last, so the forward walk follows that branch. This matches what `upgradedItem` already reports, and I leave it alone. A cycle in the data is cut off by the 100-step cap in both forward walks, as it is on the backward side.

No existing method changes its result. `upgradedItem` keeps the same freshness call and the same locked read, only moved into `next`. `baseItem`, `itemLevel` and `baseItemLevel` are untouched, so every call that `ItemBase` makes today still compiles and returns the same values. If `ItemBase` should expose the new answers, that is a follow-up in that class.

A test should build a small items map with a three-item chain, a dish whose requirement equals some item id, and an item whose requirement points at a missing id. It should check `lastItem`, `remainingUpgrades`, `maxItemLevel` and `isLastInChain` for each position, check that `maxItemLevel` is the same at every position in one chain, and check that an unknown id gives null, 0 and level 1. A two-item cycle should also finish rather than loop, with `remainingUpgrades` stopping at 100. Replacing `GameContext.instance().items` with a new map should be reflected on the next call, because `next` goes through `items()`.

@@ -8,7 +8,8 @@
 /**
  * Upgrade chains of items: an item whose requirementItemId is another item's id is that item's
  * upgrade (Cell.canTransitionToItemId). Dishes are left out: their requirementItemId names a
- * stove kind. Rebuilt whenever GameContext.items is replaced.
+ * stove kind. Rebuilt whenever GameContext.items is replaced. Chains are walked both ways:
+ * down to the base item and up to the last upgrade.
  */
 public class ItemUpgradeHelper {
     private static ItemUpgradeHelper instance;
@@ -47,11 +48,15 @@
         return items.get(item.requirementItemId);
     }
 
-    public Item upgradedItem(int itemId) {
+    private Item next(int itemId) {
         items();
         synchronized (this) {
             return upgrades.get(itemId);
         }
+    }
+
+    public Item upgradedItem(int itemId) {
+        return next(itemId);
     }
 
     /** The first item of the chain (the item itself when nothing leads to it). */
@@ -65,6 +70,20 @@
         return base;
     }
 
+    /** The last item of the chain (the item itself when nothing upgrades it). */
+    public Item lastItem(int itemId) {
+        HashMap<Integer, Item> items = items();
+        Item last = items != null ? items.get(itemId) : null;
+        if (last == null) {
+            return null;
+        }
+        int steps = 0;
+        for (Item n = next(itemId); n != null && steps++ < 100; n = next(n.id)) {
+            last = n;
+        }
+        return last;
+    }
+
     /** 1 for the base item, 2 for its upgrade, and so on. */
     public int itemLevel(int itemId) {
         int level = 1;
@@ -74,9 +93,28 @@
         return level;
     }
 
+    /** How many upgrades still follow the item: 0 for the last item of the chain. */
+    public int remainingUpgrades(int itemId) {
+        int count = 0;
+        for (Item n = next(itemId); n != null && count < 100; n = next(n.id)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The level of the chain's last item, on the same scale as itemLevel. */
+    public int maxItemLevel(int itemId) {
+        return itemLevel(itemId) + remainingUpgrades(itemId);
+    }
+
     /** The player level the chain opens at: the base item's minLevel. */
     public int baseItemLevel(int itemId) {
         Item base = baseItem(itemId);
         return base != null ? base.minLevel : 0;
     }
+
+    /** True when nothing upgrades the item any further. */
+    public boolean isLastInChain(int itemId) {
+        return next(itemId) == null;
+    }
 }
